Creating a race writes the race document first and then registers the creator under RaceParti. If that second write fails, the user is told "Failed", yet the race document stays in the database with nobody in it. Anything that lists races can still show it, and trying again may leave another one beside it. A creation that ends in "Failed" because the participant could not be stored should not leave its race document behind. The user must still get "Failed" exactly once, even if the clean-up itself does not succeed, and successful creation must behave as it does today.

This listener is the third step of race creation. By the time it runs the race document is already written, and its own job is to put the racer into the RaceParti subcollection under the racer's uid. The failure side of that write has a single consumer, RaceParticipantsFailureListener, and all it does is publish "Failed" to raceCreated. Nothing undoes the earlier step, so the two writes can end up half done: a race that exists and a creator who is not in it.

Take a race document r1 and a racer with uid u1. If the participant write is rejected today, RaceParti/u1 does not exist, r1 stays, and raceCreated becomes "Failed". With the change, the same rejection issues a delete for r1 and then publishes "Failed". If the write succeeds, both the present and the new code go through RaceSuccessListener and publish "Success", and r1 is untouched, because the new work hangs on the failure path only.

The cleanest cure in principle would be to write the race and its first participant in one batch. That does not fit here: the race document is written in an earlier step, and the link step hands this listener a DocumentReference after the fact. Moving to a batch would mean reshaping the whole chain. This class already holds the reference it needs in database, so compensating for the failure here is a contained change, and the constructor keeps its three arguments.

Order matters. Whoever observes "Failed" may let the user start again at once, and if a new attempt ever used the same document, a late delete could wipe it out. I therefore want the delete issued before "Failed" is published. I could register a second failure listener ahead of the existing one, but that makes the order depend on how the task library dispatches its listeners. Instead one listener does the clean-up and then passes the same exception on to RaceParticipantsFailureListener, so the sequence is plain in the code. It still runs on TaskExecutors.MAIN_THREAD, so the value is set on the same thread as before.

I do not wait for the delete to finish. A Firestore delete completes only once the server confirms it, so waiting could leave the user without any answer if the connection drops at that moment. Firestore queues writes and sends them in order, and it applies them to the local cache straight away, so issuing the delete is enough for local queries to stop returning the race. If the server refuses the delete, perhaps because its rules do not allow it, the race stays as it does today and "Failed" is still published once. Whether the rules let a creator delete a race has to be checked.

Deleting a Firestore document does not delete its subcollections. That is acceptable here because the write that failed is the one that would have created the creator's entry, so for a newly created race there should be nothing under RaceParti to strand. A write that is merely waiting offline does not count as a failure, so being offline alone does not trigger the clean-up.

One thing I leave alone on purpose is the race on the view model. It is assigned before the participant write starts and today it stays there after a failure. Clearing it might break a screen that reads it when it sees "Failed", so I keep it and make the comment say that its document may be gone. The header comment also has to mention the delete, since it describes what failure leads to.

Tests should pin three cases with a mocked DocumentReference. A failed participant write calls delete once, and does so before "Failed" is set. A successful one never calls delete and sets "Success". A failed write whose delete also fails still sets "Failed" exactly once.

@@ -3,6 +3,9 @@
  * view model, then writes the view model's racerModel into the RaceParti subcollection under the
  * racer's uid. Success goes to RaceSuccessListener and failure to RaceParticipantsFailureListener,
  * both on the main thread, and these publish "Success" or "Failed" to raceCreated.
+ *
+ * A race whose creator could not be registered is of no use to anyone, so when the participant
+ * write fails the race document from the earlier step is deleted before "Failed" is published.
  */
 package app.race.dialogs;
 
@@ -12,6 +15,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -38,7 +42,8 @@
         Objects.requireNonNull(createRaceViewModel);
         Intrinsics.checkNotNullParameter(raceModel, "<set-?>");
         // The view model keeps the race as written, including its link, before the participant
-        // write starts.
+        // write starts. It stays there when that write fails, although the document it describes
+        // is deleted then.
         createRaceViewModel.race = raceModel;
         CollectionReference participants = this.database.collection("RaceParti");
         RacerModelSmall racerModel = this.controller.racerModel;
@@ -62,6 +67,31 @@
         Task<Void> setTask = task;
         Executor executor = TaskExecutors.MAIN_THREAD;
         Objects.requireNonNull(setTask);
-        setTask.addOnFailureListener(executor, new RaceParticipantsFailureListener(this));
+        // The failure goes through the cleanup first, which then hands it on to be published.
+        OnFailureListener failureListener = new RaceParticipantsFailureListener(this);
+        setTask.addOnFailureListener(executor, new RaceCleanupListener(this.database, failureListener));
+    }
+
+    /*
+     * Deletes the race document after its first participant could not be written, then passes the
+     * failure on to the next listener.
+     */
+    private static final class RaceCleanupListener implements OnFailureListener {
+        private final DocumentReference raceDocument;
+        private final OnFailureListener next;
+
+        RaceCleanupListener(DocumentReference documentReference, OnFailureListener onFailureListener) {
+            this.raceDocument = documentReference;
+            this.next = onFailureListener;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            // The delete is queued here, ahead of any write that a new attempt may start. Its
+            // result is not waited for: the creation has failed whether or not it succeeds, and
+            // without a connection it would not complete.
+            this.raceDocument.delete();
+            this.next.onFailure(exception);
+        }
     }
 }
